Identifier types from the registration data rows are recognised only when the label is exactly an enum constant name apart from case. The column is free text, so a label with spaces or hyphens where the constant has underscores, stray whitespace, a trailing full stop or an extra explanatory word ends up as OTHER, and the real type is lost. Such labels should get the type they name. A label that names two different types, or none, should still give OTHER, blank labels should still give no type, and exact names must keep working.

The header comment says parseType turns free text into the identifier enum, but the loop behind it does not really treat the value as free text. It compares type.name() with the whole value through equalsIgnoreCase, so the only freedom a label has is letter case. Everything else drops past the loop and comes back as OTHER. That outcome is silent: the row is kept, its value is kept, and only the type is wrong, which makes it easy to miss.

The cause is sharpest for constants of more than one word. A Java constant name cannot contain a space or a hyphen, so its words are normally joined by underscores, while a person typing a label would rarely use them. Suppose the enum has a constant TAX_ID; I use that name only as an illustration, since the real constants have to be checked in SDTSanctionListRecordIdentifierType. Today "tax_id" gives TAX_ID, but "Tax ID", "tax-id" and even "TAX_ID " with one trailing space all give OTHER.

I want both sides of the comparison in the same shape. A small helper pads the text with a space at each end, turns every run of characters that are neither letters nor digits into one space, and uppercases the result with Locale.ROOT. "Tax ID", "tax-id" and "TAX_ID " all become " TAX ID ", and so does the constant name. Because every word then has a space on both sides, a plain contains check finds whole words only: a label reading "taxidermy" does not match, since " TAXIDERMY " does not contain " TAX ID ".

The obvious smaller step is to trim the value and swap spaces for underscores before the existing comparison. That fixes "Tax ID" but not "Tax ID (foreign)" or "Tax ID no.", where the type is plainly named beside another word. A table of hand-written aliases is the other route, but it needs knowledge of the source's wording that this code does not hold, and it goes stale with each new label. Searching for the constant names themselves needs no upkeep when the enum grows.

Searching inside a label brings two hazards. The first is one constant name sitting inside another, for instance TAX next to TAX_ID. I go through the types from the longest name to the shortest and cut a recognised name out of the label, so the shorter one cannot match the same words again. The cut leaves a bar instead of a plain space; otherwise the words on either side would become neighbours and could spell a name that the label never contained.

The second hazard is a label that really names two types, such as "Tax ID / Passport" if both exist. There is one type per identifier, and picking either would be a guess, so the second hit returns OTHER, which is what such a label gets today. OTHER itself stays out of the search list. It is the fallback anyway, and as an ordinary candidate it would make "Other tax ID" look like two types, when the specific one is the useful answer.

With this in place the old equality loop has no separate job. A value equal to a constant name matches that constant first, because no longer name fits inside it, and the cut leaves nothing for a second hit. "Other" finds no candidate and ends as OTHER, just as it does now, and so does "xyz". A label of pure punctuation, say "-", shrinks to a single space, matches nothing and also stays OTHER. The blank check still comes first, so null and whitespace keep giving null.

There are limits I accept. "TaxId" without a separator is one word and remains OTHER, as does an abbreviation with a full stop after each letter. The visible effect is that some identifiers that come through as OTHER get a specific type the next time the rows are read. Anything that compares them with stored records will probably see a changed type, which is the purpose here but worth knowing beforehand.

A test should loop over all constants and check that each name maps to itself, both as written and in lower case, and again with underscores replaced by spaces and by hyphens. It should also pin an extra word after a name, a label joining two unrelated names giving OTHER, a longer name winning over one it contains, and "xyz", "-" and a blank label keeping their present results. Looping over values() also catches a future constant whose name clashes with another once separators are levelled.

@@ -1,13 +1,18 @@
 /*
  * Reads V_IFX_C_REG_DATA rows into SDTSanctionListRecordIdentifier objects kept in each record's
  * identifiers list. Each row gives one identifier: REG_DATA_TYPE becomes its type and REG_DATA its
- * value. parseType turns free text into the identifier enum.
+ * value. parseType turns free text into the identifier enum by looking for a constant name among
+ * the words of the label.
  */
 package ru.welvatec.sanctions.web.moex.v3.table.data.companies.child;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -27,6 +32,16 @@
 
     public static final SanctionsMoexTableColumn REG_DATA_TYPE = new SanctionsMoexTableColumn("REG_DATA_TYPE");
     public static final SanctionsMoexTableColumn REG_DATA = new SanctionsMoexTableColumn("REG_DATA");
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Longest names first, so that a name is tried before any shorter name it contains. OTHER is
+    // left out because it is the fallback and must not compete with a specific type.
+    private static final List<SDTSanctionListRecordIdentifierType> TYPES_LONGEST_FIRST = 
+            Arrays.stream(SDTSanctionListRecordIdentifierType.values())
+                .filter(type -> type != SDTSanctionListRecordIdentifierType.OTHER)
+                .sorted(Comparator.comparingInt((SDTSanctionListRecordIdentifierType type) -> type.name().length()).reversed())
+                .collect(Collectors.toList());
 
     public CompaniesRegDataTable() {
         super("V_IFX_C_REG_DATA", Arrays.asList(REG_DATA_TYPE, REG_DATA));
@@ -54,9 +69,10 @@
     }
     
     /**
-     * Matches the value against the enum constant names, ignoring case, and maps any text that is
-     * not blank to some type. For example, "other" or "Other" returns OTHER by name, and "xyz"
-     * falls through to OTHER as well.
+     * Looks for an enum constant name among the words of the value, ignoring case and separators,
+     * and maps any text that is not blank to some type. Extra words around the name are allowed.
+     * For example, "other" or "Other" returns OTHER, and "xyz", which names no type, falls through
+     * to OTHER as well.
      */
     private static SDTSanctionListRecordIdentifierType parseType(String value) {
         // Null, empty or whitespace-only input gives null, so the identifier has no type at all
@@ -64,14 +80,31 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        for (SDTSanctionListRecordIdentifierType type : SDTSanctionListRecordIdentifierType.values()) {
-            if (type.name().equalsIgnoreCase(value)) {
-                return type;
+        String label = toWords(value);
+        SDTSanctionListRecordIdentifierType found = null;
+        for (SDTSanctionListRecordIdentifierType type : TYPES_LONGEST_FIRST) {
+            String words = toWords(type.name());
+            if (label.contains(words)) {
+                if (found != null) {
+                    // The label names two different types, so neither can be trusted.
+                    return SDTSanctionListRecordIdentifierType.OTHER;
+                }
+                found = type;
+                // Cut the name out so that a shorter name inside it is not a second hit. The bar
+                // keeps the words on both sides from becoming neighbours.
+                label = label.replace(words, " | ");
             }
         }
         // Unknown labels are kept as OTHER rather than rejected, so a new source label does not
         // fail the row.
-        return SDTSanctionListRecordIdentifierType.OTHER;
+        return found == null ? SDTSanctionListRecordIdentifierType.OTHER : found;
+    }
+
+    /**
+     * Returns the words of the text in upper case, with one space before, between and after them.
+     */
+    private static String toWords(String text) {
+        return WORD_SEPARATORS.matcher(" " + text + " ").replaceAll(" ").toUpperCase(Locale.ROOT);
     }
 
 }
